The colour key of a rectify dialog button is interpreted twice: once for its background, and again for its text colour. The two key lists must be kept in step by hand, and only a comment says so. If a key is added to just one of them, the button gets grey text on a filled background or white text on a transparent one, with no compile error.

Each key should be described in one place that covers fill, border, border width and text colour together. Every button, including those with unknown or null keys, must look exactly as it does today.

An item's `buttonColorType` goes through two separate `when` expressions during a bind. `createButtonBackground` turns it into four colours and a border width, and `getButtonTextColor` turns the same string into a text colour. Both treat "red", "blue" and "green" as filled buttons and everything else as the outlined style. The comment on `getButtonTextColor` says it must list the same keys as `createButtonBackground`, so the dependency is known, but only that comment enforces it.

The failure is easy to picture. Suppose someone adds "orange" to the background `when` and forgets the other one. The key then gets a filled background, while `getButtonTextColor` falls to its `else` branch and returns `gray600`, so the label is grey on orange. The opposite omission gives `white100` text on a `transparent` fill, which is probably unreadable on a light dialog. Because both functions take a `String?` and have an `else` branch, the compiler accepts either mistake.

The cause is that the code has no notion of a button style as a whole. The key stands for one decision, filled or outlined and in which colour, but its consequences are split between two functions that each interpret the raw string. The branches also hide how regular the filled buttons are. Each of the three assigns the 500 shade to both the normal fill and the normal border, the 700 shade to both pressed values, and 0 to `borderWidth`. Only the colour family differs.

I want one small private class, `ButtonStyle`, that holds the fill and border colours for both states, the border width and the text colour. One function, `getButtonStyle`, maps the key to it. `createButtonBackground` then receives a finished style and only builds drawables, and `convert` reads the text colour from that same style. The string is interpreted once per bind, so the background and the label cannot disagree about which keys are known.

A smaller step would be to share a set of filled keys between the two functions, or to add a helper that answers whether a key is filled. That would align the text colour with the set, but the background `when` would still need its own branch for each key, so a key could be in the set and have no colours. It would leave two places to maintain, which is the very thing I want to remove. An enum of keys is another option, but the key arrives as a nullable string and would need a lookup with a fallback, which is more machinery than a `when` with an `else`.

The pattern in the filled branches fits Kotlin default arguments well. `borderNormal` defaults to `fillNormal`, `borderPressed` to `fillPressed`, `borderWidth` to 0 and `textColor` to `white100`. A default may refer to a parameter declared earlier, so the two fills have to come first in the constructor. A filled key then needs only its two shades, and a new one is a single line that gets the right text colour without anyone having to remember it.

I keep the border colours for filled buttons even though their width is 0. It is tempting to drop them as invisible, but `DrawableUtil.getDrawable` takes a border colour in every call, and what it does with that colour at zero width would have to be checked first. Passing the same value as now avoids the question. The outlined style is the exception to every default, so it sets all six values by name, which also prevents its greys from being swapped by accident.

Take "red" as a first example. Today the background gets `red500` for the normal fill and border, `red700` for the pressed fill and border, and a `borderWidth` of 0, while `getButtonTextColor` returns `white100`. With the new code, `getButtonStyle("red")` builds a `ButtonStyle` from `red500` and `red700`, and the defaults supply the matching borders, the 0 width and `white100`. Both `getDrawable` calls receive the same arguments as before, and so does `setTextColor`.

Now take "Red" with a capital letter, or null. Today both reach the `else` branch in each function: a `transparent` fill with a `gray300` border, a `gray100` pressed fill with a `gray500` border, a width of `DensityUtils2.dp2px(0.5f)`, and `gray600` text. In `getButtonStyle` they again match none of the three names and reach `else`, which lists those same values. Matching stays case-sensitive on purpose, since relaxing it would change how some buttons look, and I carry over the comment that points this out.

`convert` resolves the style once, before it touches the view, and uses it for both `setTextColor` and `setBackgroundDrawable`. It still builds a background on every bind, and I leave that alone. Sharing drawables between buttons would be a separate decision about drawable state, and it has nothing to do with keeping the colours consistent.

Nothing changes for the rest of the program. `LlmRectifyDialog` creates the adapter with an empty argument list, and the class name and its constructor stay as they are. `createButtonBackground` and `getButtonTextColor` are both private, so changing the parameter of the first and replacing the second cannot break a caller elsewhere. `ButtonStyle` is private as well, so it does not become something other files could start to depend on.

Several comments have to move with the code. The warning about listing the same keys no longer applies, and the description of which keys give which look belongs on `getButtonStyle` instead of on the function that builds drawables. The summary at the top of the file should say that the key selects one style, because that is now the link between the text colour and the background.

A test should bind one item for each of "red", "blue", "green", "Red" and null, and compare the text colour with `white100` for the first three and `gray600` for the last two. It should also check the fill in the normal and pressed states, since swapping the two shades of a filled key is the likeliest slip when adding one. For the outlined style it should check the border too, in both states, because that is the only style that draws one. These checks should give the same results before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Binds action buttons for the rectify message dialog: each item's text is shown, and its
- * buttonColorType picks both the text colour and a pressed/normal background. convert builds a
+ * buttonColorType picks one ButtonStyle for both text and pressed/normal background. convert builds a
  * fresh StateListDrawable on every bind from two rounded GradientDrawables, and registers the
  * button as a child click target so that taps go to the adapter's item-child click listener.
  */
@@ -24,11 +24,22 @@
 class HomePageLlmRectifyDialogButtonAdapter : BaseQuickAdapter<BusinessHomepageLlmRectifyMessageButtonModel, BaseViewHolder>(R.layout.business_homepage_dialog_llm_rectify_message_button) {
 
     /**
-     * Maps a colour key to a normal and a pressed drawable; the three named keys give a filled
-     * button with no border, and anything else, including null, gives a transparent fill with a
-     * thin grey border that darkens when pressed.
+     * Everything that a colour key decides about a button. The defaults describe a filled button:
+     * white text, and a border that repeats the fill colour but has no width.
      */
-    private fun createButtonBackground(buttonColorType: String?): Drawable {
+    private class ButtonStyle(
+        val fillNormal: Int,
+        val fillPressed: Int,
+        val borderNormal: Int = fillNormal,
+        val borderPressed: Int = fillPressed,
+        val borderWidth: Int = 0,
+        val textColor: Int = ColorPalette.getInstance().white100
+    )
+
+    /**
+     * Builds the rounded background of a style, with one drawable for each of its two states.
+     */
+    private fun createButtonBackground(style: ButtonStyle): Drawable {
         val cornerRadius = DensityUtils2.dp2px(4f).toFloat()
         // Eight copies of the 4dp radius, the per-corner x/y pair layout used for GradientDrawable
         // corner radii, so every corner is rounded equally.
@@ -42,54 +53,17 @@
             cornerRadius,
             cornerRadius
         )
-        val fillNormal: Int
-        val borderNormal: Int
-        val fillPressed: Int
-        val borderPressed: Int
-        val borderWidth: Int
-        // Keys are matched case-sensitively, so "Red" falls through to the outlined style.
-        when (buttonColorType) {
-            "red" -> {
-                fillNormal = ColorPalette.getInstance().red500
-                borderNormal = ColorPalette.getInstance().red500
-                fillPressed = ColorPalette.getInstance().red700
-                borderPressed = ColorPalette.getInstance().red700
-                borderWidth = 0
-            }
-            "blue" -> {
-                fillNormal = ColorPalette.getInstance().blue500
-                borderNormal = ColorPalette.getInstance().blue500
-                fillPressed = ColorPalette.getInstance().blue700
-                borderPressed = ColorPalette.getInstance().blue700
-                borderWidth = 0
-            }
-            "green" -> {
-                fillNormal = ColorPalette.getInstance().green500
-                borderNormal = ColorPalette.getInstance().green500
-                fillPressed = ColorPalette.getInstance().green700
-                borderPressed = ColorPalette.getInstance().green700
-                borderWidth = 0
-            }
-            else -> {
-                fillNormal = ColorPalette.getInstance().transparent
-                borderNormal = ColorPalette.getInstance().gray300
-                fillPressed = ColorPalette.getInstance().gray100
-                borderPressed = ColorPalette.getInstance().gray500
-                // Only the outlined style draws a border, 0.5dp wide in both states.
-                borderWidth = DensityUtils2.dp2px(0.5f)
-            }
-        }
         val normal: GradientDrawable = DrawableUtil.getDrawable(
             radius,
-            fillNormal,
-            borderWidth,
-            borderNormal
+            style.fillNormal,
+            style.borderWidth,
+            style.borderNormal
         )
         val pressed: GradientDrawable = DrawableUtil.getDrawable(
             radius,
-            fillPressed,
-            borderWidth,
-            borderPressed
+            style.fillPressed,
+            style.borderWidth,
+            style.borderPressed
         )
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // every state, so the pressed entry must be added first or it would never show.
@@ -100,13 +74,26 @@
     }
 
     /**
-     * Must list the same keys as createButtonBackground: filled buttons get white text and
-     * outlined ones get grey text.
+     * The only place that interprets colour keys: the three named keys give a filled button, and
+     * anything else, including null, gives grey text on a transparent fill with a thin grey
+     * border that darkens when pressed.
      */
-    private fun getButtonTextColor(buttonColorType: String?): Int {
+    private fun getButtonStyle(buttonColorType: String?): ButtonStyle {
+        val palette = ColorPalette.getInstance()
+        // Keys are matched case-sensitively, so "Red" falls through to the outlined style.
         return when (buttonColorType) {
-            "blue", "red", "green" -> ColorPalette.getInstance().white100
-            else -> ColorPalette.getInstance().gray600
+            "red" -> ButtonStyle(palette.red500, palette.red700)
+            "blue" -> ButtonStyle(palette.blue500, palette.blue700)
+            "green" -> ButtonStyle(palette.green500, palette.green700)
+            else -> ButtonStyle(
+                fillNormal = palette.transparent,
+                fillPressed = palette.gray100,
+                borderNormal = palette.gray300,
+                borderPressed = palette.gray500,
+                // Only the outlined style draws a border, 0.5dp wide in both states.
+                borderWidth = DensityUtils2.dp2px(0.5f),
+                textColor = palette.gray600
+            )
         }
     }
 
@@ -114,10 +101,11 @@
         helper: BaseViewHolder,
         item: BusinessHomepageLlmRectifyMessageButtonModel
     ) {
+        val style = getButtonStyle(item.buttonColorType)
         helper.getView<THTextView>(R.id.tv_bhdlrmb_btn).apply {
             text = item.text
-            setTextColor(getButtonTextColor(item.buttonColorType))
-            setBackgroundDrawable(createButtonBackground(item.buttonColorType))
+            setTextColor(style.textColor)
+            setBackgroundDrawable(createButtonBackground(style))
         }
         // Taps on the button are reported through the adapter's item-child click listener rather
         // than handled here.
